The settings types in the check response each declare their JSON keys twice over: a private list holds them, and a public property does nothing but return that list. The entries themselves carry a bare true or false, so a reader has to work out what the flag means for every key. Please make each key list a single declaration in which every entry says in words whether the key is required or optional. Adding or reviewing a key should then need no guessing. The public field lists must keep the same names, entries, order and flags.

Four nested types, RecordingSettings, AnalyticsSettings, SdkOptions and Consent, describe their JSON keys in the same way. Each companion has a private FIELDS list and, below it, a public fields property whose getter returns FIELDS. Two names therefore exist for one value, and the getter computes nothing. It is the pattern one uses when a private mutable collection has to be exposed through a read-only type, but here the private value already comes from listOf, so there is nothing mutable to hide.

The entries have a second weakness. A line such as FieldSpec("writerHost", false) passes a bare Boolean, and the call does not say what false means. A reader could take it as "not required" or as "not optional", and these are opposites. The comments settle it: the one next to the Consent list calls all three keys optional, and those entries carry true, while the one next to the RecordingSettings list says that a missing ok or writerHost raises a JSONException, and those entries carry false. So true marks an optional key and false a required one.

That meaning should stand in the declaration and not have to be deduced from a comment further down. The risk is practical, because SdkOptions alone has nine entries, seven with false and two with true. Someone who adds a tenth key probably copies a neighbouring line and may well copy the wrong flag, and a reviewer has little chance of noticing it. With a word in place of the Boolean, the wrong choice reads wrongly on the line itself.

I therefore do two things to each list. The public fields property is initialised directly with listOf, and FIELDS disappears along with the getter. The entries go through two small private functions, requiredField and optionalField, which take the key and build a FieldSpec with false and true respectively. The two literals then occur once each, beside a comment that explains them, and the lists contain only key names and a word for each.

The nearest alternative is a named argument at each FieldSpec call. It depends on how FieldSpec names its second parameter, and it works only if that class is written in Kotlin, so I would have to check both. It would also leave a Boolean on every line, which is longer and still makes the reader translate true into "optional". Two Boolean constants would avoid the naming question, but they give two tokens to read where one function name is enough. Changing FieldSpec itself would reach other code that probably constructs it too, which is far more than this clean-up needs.

I put the two functions at file level and make them private. All four companions need them, and each companion belongs to a different nested class, so a copy in every companion would bring back the repetition I want to remove. Private visibility keeps them out of the package's public surface. I call them requiredField and optionalField instead of just required and optional, because the longer names still make sense when they are read away from the list.

For a caller, the property stays as it is: the name is fields, the declared type is List<FieldSpec>, and it sits in the same companion. I keep the explicit type instead of letting it be inferred, since this is a public member and the type is part of its contract. Both forms build the list once when the companion's state is initialised, and return that same list on every read. The private FIELDS name is the only one that goes away, and no code outside each nested class could refer to it in source.

Take RecordingSettings.fields as a concrete case. Under the present lines it returns FieldSpec("ok", false), FieldSpec("writerHost", false) and FieldSpec("sensitive", true), in that order. Under the new lines the entries are requiredField("ok"), requiredField("writerHost") and optionalField("sensitive"), which evaluate to the same three constructor calls in the same order. For Consent, optionalField("forms") gives FieldSpec("forms", true), exactly what the last entry of that list holds now.

One entry needs care, namely recordNetwork in SdkOptions. Its flag is false today, so it becomes requiredField("recordNetwork"), yet fromJson accepts JSON without that key and reads it as false. The bare Boolean hides this mismatch, and the new wording brings it into the open. Turning the flag to true would alter what the public list reports, and code that consults the list might then behave differently, so I leave the value alone. A short comment above the entry states the difference, so that nobody takes the word "required" for a promise about parsing.

The comment above the RecordingSettings list also has to change. At present it says that the list holds the keys fromJson reads and that fields exposes this list as a read-only List. Once there is only one declaration, the second half describes a relationship that no longer exists. I keep the first half, about the keys and their order, because it remains true and useful to whoever adds a key.

Nothing that reads or writes JSON is involved. The session code stores the result of checkResponse.toJson(), and RecorderApiHandler receives a whole CheckResponse, so neither depends on how the key lists are put together. Whatever else reads fields probably goes through the companion property, and it compiles against the same name and type as before.

A test should pin down the four public lists, since they are the only thing this work could break by accident. For each type I would compare the fields list with the expected keys and flags in order, paying special attention to SdkOptions, where recordNetwork must still carry false and canSwitchRenderingMode and mobileRenderingMode must still carry true. Whether the entries can be compared directly depends on FieldSpec having value equality, which still has to be checked. If it has none, the test should compare the key and the flag of each entry separately.

@@ -12,6 +12,16 @@
 import app.core.json.JsonParser
 import app.core.json.JsonSerializable
 import org.json.JSONObject
+
+/**
+ * Describes a key that is declared as required, which FieldSpec expresses as false.
+ */
+private fun requiredField(key: String) = FieldSpec(key, false)
+
+/**
+ * Describes a key that may be missing from the JSON, which FieldSpec expresses as true.
+ */
+private fun optionalField(key: String) = FieldSpec(key, true)
 
 /**
  * Response of the check request: visitor data together with the recording, analytics,
@@ -37,17 +47,13 @@
 
         companion object : JsonParser<RecordingSettings> {
             /**
-             * Lists the keys fromJson reads, in the same order, and fields exposes this list as a
-             * read-only List.
-             */
-            private val FIELDS = listOf(
-                FieldSpec("ok", false),
-                FieldSpec("writerHost", false),
-                FieldSpec("sensitive", true)
-            )
-
-            val fields: List<FieldSpec>
-                get() = FIELDS
+             * Lists the keys fromJson reads, in the same order.
+             */
+            val fields: List<FieldSpec> = listOf(
+                requiredField("ok"),
+                requiredField("writerHost"),
+                optionalField("sensitive")
+            )
 
             /**
              * getBoolean and getString throw a JSONException when ok or writerHost is missing, and
@@ -79,13 +85,10 @@
     data class AnalyticsSettings(val enabled: Boolean, val writerHost: String) : JsonSerializable {
 
         companion object : JsonParser<AnalyticsSettings> {
-            private val FIELDS = listOf(
-                FieldSpec("ok", false),
-                FieldSpec("writerHost", false)
-            )
-
-            val fields: List<FieldSpec>
-                get() = FIELDS
+            val fields: List<FieldSpec> = listOf(
+                requiredField("ok"),
+                requiredField("writerHost")
+            )
 
             override fun fromJson(json: JSONObject) = AnalyticsSettings(
                 enabled = json.getBoolean("ok"),
@@ -114,20 +117,19 @@
     ) : JsonSerializable {
 
         companion object : JsonParser<SdkOptions> {
-            private val FIELDS = listOf(
-                FieldSpec("storeGroup", false),
-                FieldSpec("mobileFramerate", false),
-                FieldSpec("mobileBitrate", false),
-                FieldSpec("mobileTargetHeight", false),
-                FieldSpec("maxRecordDuration", false),
-                FieldSpec("mobileData", false),
-                FieldSpec("recordNetwork", false),
-                FieldSpec("canSwitchRenderingMode", true),
-                FieldSpec("mobileRenderingMode", true)
-            )
-
-            val fields: List<FieldSpec>
-                get() = FIELDS
+            val fields: List<FieldSpec> = listOf(
+                requiredField("storeGroup"),
+                requiredField("mobileFramerate"),
+                requiredField("mobileBitrate"),
+                requiredField("mobileTargetHeight"),
+                requiredField("maxRecordDuration"),
+                requiredField("mobileData"),
+                // Declared as required, although fromJson accepts a missing recordNetwork key and
+                // reads it as false.
+                requiredField("recordNetwork"),
+                optionalField("canSwitchRenderingMode"),
+                optionalField("mobileRenderingMode")
+            )
 
             /**
              * storeGroup, mobileData and the four numeric keys are required and throw when
@@ -184,14 +186,11 @@
     data class Consent(val ip: Boolean = false, val api: Boolean = false, val forms: Boolean = false) : JsonSerializable {
 
         companion object : JsonParser<Consent> {
-            private val FIELDS = listOf(
-                FieldSpec("ip", true),
-                FieldSpec("api", true),
-                FieldSpec("forms", true)
-            )
-
-            val fields: List<FieldSpec>
-                get() = FIELDS
+            val fields: List<FieldSpec> = listOf(
+                optionalField("ip"),
+                optionalField("api"),
+                optionalField("forms")
+            )
 
             /**
              * All three keys are optional, and a missing or non-boolean value becomes false.
